Simplify how the flow layout overflow state measures and picks its indicators. The start and end indicators go through the same sizing steps, written out twice with differently numbered locals, and each copy also reads a default arrangement that it never uses. The choice of indicator is buried in nested negative checks on the overflow type, so it is hard to see what each type returns. The sizing rule should be stated once and the outcome for each type should be readable at a glance. Measured sizes, chosen indicators and the exception for unknown types must all stay as they are.

I start with measureIndicators. It derives horizontal-orientation constraints from j and then handles two optional measurables. For each one that is not null it takes the max height from the constraints, asks for the minimum intrinsic width at that height, asks for the minimum intrinsic height at that width, packs the two and wraps the result in an IntPair. The start half and the end half do exactly this, and differ only in the measurable they read, in the locals maxHeight2, arrangement2, width2 and size2 and in the fields they write.

The weakness is that the sizing rule has no single home. The order matters, because the height depends on the width just obtained, and a later adjustment to one half could easily miss the other. The numbered locals make that kind of slip harder to spot: writing width where width2 is meant would at least fail to compile, but passing the wrong measurable would not. There is no wrong result today; this is purely about making the rule hard to break.

Both halves also read FlowLayoutDefaults.horizontalArrangement into a local that nothing then uses. It suggests that the arrangement affects the indicator's size, which it does not. I drop both reads. The only effect such a read could have is to trigger initialization of FlowLayoutDefaults at that moment, and I expect nothing to depend on that, though it is worth a quick check that its static setup has no side effects.

I put the sizing into a private static method, intrinsicSize, which takes the measurable and the constraints and returns the IntPair. I pass the constraints rather than a max height computed up front, so that ConstraintsUtil.maxHeight is still called only when there is an indicator to measure. The instanceof test that yields an EntityLookup or null is duplicated as well, so it becomes a second small method, asPlaceable. The remark about width coming from the max height and height from that width moves to intrinsicSize, where the calculation now lives.

I considered going further and having one method handle a whole side, including the field writes. The start and end values live in separate public fields, so that would need either a holder object or a flag saying which side to fill. The fields are public and other code probably reads them directly, so reshaping them is not worth it. Keeping the assignments in measureIndicators leaves it obvious which fields belong to which side, and the two null checks stay where they are. A null measurable still leaves that side's previous values untouched.

Take a start measurable under constraints whose max height is 100, which answers 40 for its minimum width at 100 and 20 for its minimum height at 40. The present lines compute width as 40, pack 40 and 20, and store the wrapped pair in startLayout. With the new lines intrinsicSize makes the same two queries in the same order and returns a pair packed from 40 and 20, which goes into the same field. The layout is still assigned before the placeable, so if a query throws, neither field of that side has been changed, just as now.

The second half of the work is pickIndicator. It sets indicator to null, then enters a chain that asks whether the ordinal is not 0 and not 1, then not 2, then not 3, and throws at the innermost level. The ordinal 2 case ends up in an else at the bottom, far from the test it belongs to. To learn what one type returns I have to invert several conditions in my head, and the variable can be assigned in three places before the single return.

A switch on type.ordinal() states the same table directly: 0 and 1 give null, 2 gives startLayout when preferStart is set and null otherwise, 3 gives startLayout when preferStart is set and otherwise endLayout if both thresholds are met, and everything else throws IllegalPayloadException. I stay with ordinals rather than enum constants because the code here and its comment already speak in ordinals, and changing that would be a separate decision. The default branch throws regardless of preferStart, as the present code does for any ordinal above 3.

The threshold test is the part to copy with care. It compares i + 1, not i, with minLinesToShowCollapse, and both comparisons are inclusive. For ordinal 3 with preferStart false, minLinesToShowCollapse 2 and minCrossAxisSizeToShowCollapse 30, the arguments 1 and 40 give endLayout under the present lines, since 2 >= 2 and 40 >= 30. The new lines give endLayout too. With 0 and 40 the first comparison is 1 >= 2, so both versions return null. An indicator that was never measured can still come back as null from either version.

Tests should pin the behaviour rather than the new structure. For measuring, a fake measurable that records its arguments would show that the height query receives the width just returned, on both the start and the end side, and that passing null for one side leaves its fields alone. For choosing, I want each of the ordinals 0 to 3 with preferStart on and off, plus ordinal 3 exactly at each threshold and one below it. No signature or field changes, so callers need no adjustment.

@@ -25,29 +25,33 @@
     }
 
     public final void measureIndicators(Measurable measurable, Measurable measurable2, long j) {
-        // Intrinsic sizes are measured against horizontal-orientation constraints; the indicator's
-        // width comes from the max height and its height from that width.
+        // Intrinsic sizes are measured against horizontal-orientation constraints.
         long constraints = OrientationConstraints.of(j, LayoutOrientation.Horizontal);
         if (measurable != null) {
-            int maxHeight = ConstraintsUtil.maxHeight(constraints);
-            Arrangements.Horizontal arrangement = FlowLayoutDefaults.horizontalArrangement;
-            int width = measurable.minIntrinsicWidth(maxHeight);
-            long size = IntPair.pack(width, measurable.minIntrinsicHeight(width));
-            startLayout = new IntPair(size);
-            startPlaceable = measurable instanceof EntityLookup ? (EntityLookup) measurable : null;
+            startLayout = intrinsicSize(measurable, constraints);
+            startPlaceable = asPlaceable(measurable);
             // Only the measured size and the placeable are kept; the measurable reference is
             // cleared each time an indicator is measured.
             startMeasurable = null;
         }
         if (measurable2 != null) {
-            int maxHeight2 = ConstraintsUtil.maxHeight(constraints);
-            Arrangements.Horizontal arrangement2 = FlowLayoutDefaults.horizontalArrangement;
-            int width2 = measurable2.minIntrinsicWidth(maxHeight2);
-            long size2 = IntPair.pack(width2, measurable2.minIntrinsicHeight(width2));
-            endLayout = new IntPair(size2);
-            endPlaceable = measurable2 instanceof EntityLookup ? (EntityLookup) measurable2 : null;
+            endLayout = intrinsicSize(measurable2, constraints);
+            endPlaceable = asPlaceable(measurable2);
             endMeasurable = null;
         }
+    }
+
+    /**
+     * Returns the intrinsic size of an indicator under the given constraints. The width comes from
+     * the max height and the height from that width.
+     */
+    private static IntPair intrinsicSize(Measurable measurable, long constraints) {
+        int width = measurable.minIntrinsicWidth(ConstraintsUtil.maxHeight(constraints));
+        return new IntPair(IntPair.pack(width, measurable.minIntrinsicHeight(width)));
+    }
+
+    private static EntityLookup asPlaceable(Measurable measurable) {
+        return measurable instanceof EntityLookup ? (EntityLookup) measurable : null;
     }
 
     /**
@@ -57,24 +61,22 @@
      * are reached.
      */
     public final IntPair pickIndicator(int i, int i2, boolean preferStart) {
-        int ordinal = type.ordinal();
-        IntPair indicator = null;
         // Type ordinals 0 and 1 return null; any ordinal above 3 throws IllegalPayloadException.
-        if (ordinal != 0 && ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal != 3) {
-                    throw new IllegalPayloadException();
+        switch (type.ordinal()) {
+            case 0:
+            case 1:
+                return null;
+            case 2:
+                return preferStart ? startLayout : null;
+            case 3:
+                if (preferStart) {
+                    return startLayout;
                 }
-                if (preferStart) {
-                    indicator = startLayout;
-                } else if (i + 1 >= minLinesToShowCollapse && i2 >= minCrossAxisSizeToShowCollapse) {
-                    indicator = endLayout;
-                }
-            } else if (preferStart) {
-                indicator = startLayout;
-            }
+                boolean showEnd = i + 1 >= minLinesToShowCollapse && i2 >= minCrossAxisSizeToShowCollapse;
+                return showEnd ? endLayout : null;
+            default:
+                throw new IllegalPayloadException();
         }
-        return indicator;
     }
 
     @Override
